Product customizations are an optional extra on a menu item. When loading them fails with an error result, the item is simply presented without them, but when the repository throws, the exception escapes to whoever asked for the customizations. An ordinary exception during the load should also mean "no customizations", so that an optional feature cannot break item selection. Coroutine cancellation must still propagate, and all other results must stay as they are.

Once the feature check passes, the present code calls `productRepository.getProductCustomizations(item.restaurantId, item.id)` directly as the subject of a `when`. A `Result2.Error` becomes null, and the comment beside it states the policy: errors yield no customizations. That policy only covers failures that the repository wraps in a result. If the call throws, the `when` never gets a value to inspect, so the exception leaves `invoke`. `ItemSelectorViewModel` holds this use case, and it probably treats null as the normal way of saying that there is nothing to recommend.

The fix belongs here, because this is where a failed load is already translated into null. Expecting each caller to catch exceptions would split one policy across two layers, with null for some failures and a throw for others. Whether the repository can be made to wrap everything it throws would have to be checked separately, and this code should not depend on that for an optional extra. I also keep the return type as it is, since callers already have to handle null.

A blanket catch would be wrong in a suspend function. Cancellation is delivered as a `CancellationException`, which is itself an `Exception`, so turning it into null would let a cancelled coroutine carry on as if the load had merely failed. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. The general clause catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. The `try` covers only the repository call: if `filterCustomizations` throws, that is a programming mistake in our own code, and hiding it as a failed load would make it harder to find. Moving the load into a private suspend function keeps the branches in `invoke` short and gives the catch clause a plain early return.

Take an eligible item with the feature on and a repository that throws an `IOException`. Under the present code the `IOException` reaches the caller; under the new code `invoke` returns null, the same value a `Result2.Error` gives both before and after. If the repository throws a `CancellationException` instead, the caller receives that exception in both versions. A `Result2.Success` still passes its `value` to `filterCustomizations` along with the item. One consequence to be aware of is that a coroutine timeout raised inside the repository is also a `CancellationException`, so it keeps propagating as it does today.

Tests should use a repository fake that throws an `IOException` and assert that the result is null, then one that throws a `CancellationException` and assert that it is rethrown. The second test matters most, because someone could later fold the two catch clauses into one without noticing the difference. A case with `Result2.Error` and one with `Result2.Success` should confirm that the existing outcomes are unaffected. No caller has to change, although a caller that catches exceptions from this load itself will now receive null for ordinary ones.

@@ -11,6 +11,7 @@
 import app.features.MenuItemCustomisationRecommendationsFeature
 import businesstype.BusinessType
 import com.renvalio.menu.network.model.ProductCustomizationsVariation
+import kotlin.coroutines.cancellation.CancellationException
 import menu.repository.ProductRepository
 import app.domain.ProductCustomizations
 import result.Result as Result2
@@ -32,11 +33,28 @@
         } else if (menuItemCustomisationRecommendationsFeature.isFeatureEnabledSafe().not()) {
             null
         } else {
-            when (val result = productRepository.getProductCustomizations(item.restaurantId, item.id)) {
-                is Result2.Error -> null // errors yield no customizations
-                is Result2.Success -> filterCustomizations(result.value, item)
-            }
+            loadCustomizations(item)
         }
+
+    /**
+     * Customizations are optional, so a failed load returns null whether the repository reports the
+     * failure as an error result or throws. Cancellation is not a failed load and is rethrown.
+     */
+    private suspend fun loadCustomizations(item: DisplayItemSelectorItem): ProductCustomizations? {
+        // Only the repository call is guarded, so that a bug in the filtering is not hidden.
+        val result = try {
+            productRepository.getProductCustomizations(item.restaurantId, item.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return when (result) {
+            is Result2.Error -> null // errors yield no customizations
+            is Result2.Success -> filterCustomizations(result.value, item)
+        }
+    }
 
     private fun filterCustomizations(
         domainCustomizations: ProductCustomizations?,
